An incremental track sync applies at most one response per sync. When the server has more changes than fit in one response, the rest wait for a later sync job. The force-update setting also stays on until that later job finds nothing new. Progress for this operation always reads zero, because no estimate is ever recorded.

One sync pass should keep pulling changes until the server reports nothing newer, then clear the force-update setting. It should still end on a failure or a cancelled thread, and a runaway server must not hold it forever. Progress should show real numbers.

Today sync() calls syncUpdates() exactly once. That method reads the stored checkpoint, sends it and gets one response back. Unless the checkpoint is unchanged or a snapshot URL is present, it applies every entry of mUpdateList in one transaction, stores the new checkpoint and returns 1. A result of 1 leaves the force-update setting on, and the old comment in sync() says so directly: the flag is cleared only by a later pass that sees the checkpoint unchanged. So a library with a large backlog catches up by one response per scheduled sync, and the force flag lingers for at least one extra job even when there was only a single page to apply.

The second gap is progress. mEstimated starts at Integer.MIN_VALUE and is never assigned anywhere in the class. getProgress() therefore always takes the "no estimate" branch and reports 0, even though mProcessed is carefully counted after each commit.

The idea is to make sync() drain pages. Each call to syncUpdates() already starts from whatever checkpoint the previous page stored, so calling it again after a 1 fetches the next batch. A 0 means the server has nothing newer than the stored checkpoint, and that is the moment the backlog is really done. I loop while the result is 1, record that some page applied changes, and stop on anything else. That keeps all of the per-page logic where it is: the transaction, the contributor image task, the downloaded-metadata check and the prefetch. Each page still commits or rolls back as a unit.

I considered pushing the loop down into syncUpdates() so it would manage its own checkpoint variable. That would tangle the early returns for missing and unchanged checkpoints, the snapshot branch and the catch blocks with loop control, and a failure halfway would have to unwind through the transaction code. Keeping syncUpdates() as "one page, one result" and looping in sync() is smaller and easier to reason about. It also matches how the checkpoint is already persisted after every page.

The result codes need care because callers only see one int. If the loop ends on 0 after earlier pages applied changes, returning 0 would hide those changes. In that case I report 1, because something was applied in this pass. If the first page already returns 0, the result stays 0 as before. If a page returns 2 or 3, I return that code unchanged. The pages committed before it stay committed and their checkpoint is stored, so the next sync resumes right after them. Reporting the failure still tells the job that this pass did not finish.

The force flag is now cleared only when the server reported nothing newer. With the new code that can happen in the same pass that applied changes, which is the point of the change. A pass that stops on an error, on an interrupt or at the page limit keeps the flag, so the next pass still forces updates for what remains. The early return for unsupported cloud is untouched.

Two stopping conditions guard against pathological cases. A server that keeps returning a fresh checkpoint, perhaps with an empty update list, would otherwise keep the job looping forever. So I cap a pass at a fixed number of pages and log a warning when the cap is reached. Because the checkpoint is stored per page, the remainder simply follows on the next sync. I also check Thread.currentThread().isInterrupted() between pages. I use isInterrupted rather than interrupted so the interrupt status is preserved for whoever cancelled the job. The check happens only between pages, never inside one, so an interrupted pass never leaves a page half applied.

For progress, before opening the transaction I set mEstimated to mProcessed plus the size of the page about to be applied. mProcessed only grows after a page reaches commit, so while a page is being applied, getProgress() reports the share of rows from already-committed pages. After the commit it reads 100 until the next page widens the estimate. This is an estimate, not a forecast of the server's total, but it moves with real work instead of sitting at zero. An empty page with nothing processed yet gives an estimate of 0, and getProgress() already maps that to 0 rather than dividing by it.

Take an example of two pages of 200 and 150 insertions followed by an unchanged checkpoint. Under the present lines, one sync() applies the first 200 and returns 1. getProgress() reads 0 throughout, the flag stays set, and the other 150 wait for another job. Under the new lines, the first page sets the estimate to 200 and reads 100 after commit. The second page raises the estimate to 350, so it reads 57 while applying (20000 / 350 truncates to 57) and 100 after commit. The third request sees the checkpoint unchanged and returns 0. Since mUpdated is 350, the smart playlists and their art are refreshed in that same pass. The flag is cleared and sync() returns 1.

Now take a case where the first page applies and the second request fails with a network error. Before, that failure could only surface on a later job, with the first page's result already reported as 1. Now the pass returns 2 and the flag stays set. The first page's checkpoint is stored, so the retry starts after it. A first response with the checkpoint unchanged still returns 0 and clears the flag, exactly as today.

Several comments become false and need mending. The file header described a single syncUpdates() call. The comment in the unchanged-checkpoint branch said the playlist refresh only follows changes from an earlier call; it now also follows earlier pages of the same pass. The mEstimated field comment now has to say how the estimate is filled. In the snapshot branch, mUpdated is still assigned rather than added to, so counts from earlier pages of the current pass are replaced as well. I spell that out, and note that returning 1 there lets the pass continue with incremental pages from the snapshot's checkpoint.

Callers keep constructing the operation the same way and keep using the same progress string key. What they will notice is more requests per sync() when a backlog exists, a getUpdatedResourceCount() that covers every page of the pass, nonzero progress values, and the force-update setting being cleared at the end of a draining pass that applied changes.

A test should pin down several cases. With a faked sync endpoint, a multi-page sequence should end with result 1, the final checkpoint stored, the flag cleared and the summed update count. A first response with an unchanged checkpoint should give 0 and clear the flag. A failure on the second page should give 2 or 3, keep the flag and leave the first page's checkpoint stored. An endpoint that never repeats a checkpoint should be stopped at the page limit with result 1 and the flag kept. An interrupted thread should stop after the current page. Progress values sampled mid-page should match mProcessed over the widened estimate.

@@ -1,12 +1,16 @@
 /*
  * Pulls track changes made since the stored checkpoint from the cloud sync endpoint and applies
- * them to the local track tables. sync() returns early when cloud is unsupported, otherwise runs
- * syncUpdates() once and clears the force-update setting only when the result is 0. syncUpdates()
- * stops when the checkpoint is missing or unchanged, hands a response carrying a snapshot URL to
- * the full-sync processor, or else applies each delete, insert and update inside one database
- * transaction and then stores the new checkpoint and sync time. Its results are 0 for nothing to
- * apply, 1 for changes applied, 2 for a network error and 3 for any other failure. The counters it
- * fills feed getProgress() and getUpdatedResourceCount().
+ * them to the local track tables. sync() returns early when cloud is unsupported, otherwise calls
+ * syncUpdates() page after page, each page starting from the checkpoint the previous one stored,
+ * until a page reports nothing to apply, a page fails, the thread is interrupted or MAX_SYNC_PAGES
+ * pages have been applied. It clears the force-update setting only when the server reported
+ * nothing newer. It returns the failing page's code if one fails, otherwise 1 if any page applied
+ * changes and 0 if none did. syncUpdates() stops when the checkpoint is missing or unchanged,
+ * hands a response carrying a snapshot URL to the full-sync processor, or else applies each
+ * delete, insert and update inside one database transaction and then stores the new checkpoint
+ * and sync time. Its results are 0 for nothing to apply, 1 for changes applied, 2 for a network
+ * error and 3 for any other failure. The counters it fills feed getProgress() and
+ * getUpdatedResourceCount().
  */
 package com.amazon.mp3.library.service.sync;
 
@@ -46,13 +50,21 @@
     private static final String TAG = "IncrementalTrackSyncOperation";
 
     /**
+     * Upper bound on the pages one sync() pass applies. The checkpoint is stored after every page,
+     * so a pass stopped here resumes where it left off on the next sync, and a server that keeps
+     * handing out new checkpoints cannot hold the sync job forever.
+     */
+    private static final int MAX_SYNC_PAGES = 20;
+
+    /**
      * Track Data Utility used to insert, update and remove tracks in the database
      */
     private TrackDataUtil mTrackDataUtil;
 
     /**
      * Integer.MIN_VALUE marks "no estimate yet"; getProgress() treats it like zero so it never
-     * divides by it.
+     * divides by it. Each fetched page of updates raises it to mProcessed plus the size of that
+     * page, so progress reflects the committed share of every page seen so far.
      */
     private int mEstimated = Integer.MIN_VALUE;
     /**
@@ -87,16 +99,43 @@
         }
 
         int result = 0;
+        // Set once a page applies changes, so a pass that drains several pages still reports 1.
+        boolean appliedChanges = false;
+        // Set only when the server reports nothing newer than the stored checkpoint.
+        boolean drained = false;
         Profiler.begin("Incremental track sync operation");
-        result = syncUpdates();
-
-        // If the sync results are complete then reset the force update flag. We are assuming that
-        // if the sync completed successfully that all of the updates were performed successfully.
-        if (0 == result) {
-            // A result of 1 (changes applied) keeps the flag, so it is cleared only by a later
-            // pass that finds nothing new, for example when the next call sees the checkpoint
-            // unchanged.
+        for (int page = 0; page < MAX_SYNC_PAGES; page++) {
+            result = syncUpdates();
+            if (1 != result) {
+                // 0 means the stored checkpoint is current. 2 and 3 end the pass, keeping the
+                // pages already committed; their checkpoints let the next sync resume after them.
+                drained = (0 == result);
+                break;
+            }
+            appliedChanges = true;
+            // Stop between pages, never inside one, so every applied page has stored its
+            // checkpoint.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.warning(TAG, "Incremental track sync interrupted after " + (page + 1)
+                        + " page(s)");
+                break;
+            }
+            if (page == MAX_SYNC_PAGES - 1) {
+                Log.warning(TAG, "Incremental track sync stopped after " + MAX_SYNC_PAGES
+                        + " pages; the rest follows on the next sync");
+            }
+        }
+
+        // Reset the force update flag only once the server has nothing newer, so every pending
+        // update has been applied. We are assuming that if the sync completed successfully that
+        // all of the updates were performed successfully. A pass cut short by a failure, an
+        // interrupt or the page limit keeps the flag for the next pass.
+        if (drained) {
             SettingsUtil.setShouldForceIncrementalUpdate(getContext(), false);
+            if (appliedChanges) {
+                // Report the changes applied by earlier pages rather than the final empty one.
+                result = 1;
+            }
         }
 
         Profiler.end();
@@ -151,9 +190,10 @@
 
             // if the request and update checkpoints are equal, then bail out
             if (checkpoint.equals(syncResponse.mCheckpoint)) {
-                // mUpdated survives across sync() calls on this instance, so smart-playlist
-                // contents and art are refreshed only when an earlier call already applied
-                // changes.
+                // mUpdated counts changes from earlier pages of this pass and from earlier sync()
+                // calls on this instance, so smart-playlist contents and art are refreshed once
+                // the server has nothing newer after changes were applied, normally by the page
+                // that ends a pass which drained one or more pages.
                 if(mUpdated > 0) {
                     updateCirrusSmartPlaylist();
                     PlaylistUtil.refreshPlaylistArt(MediaProvider.SmartPlaylists.getContentUri(
@@ -166,7 +206,9 @@
             if (syncResponseJson.has("snapshotURL")) {
                 Log.warning(TAG, "Starting full sync because of snapshotURL present in the response");
                 // mUpdated is assigned, not added to, so counts from earlier pages on this
-                // instance are replaced by the snapshot result.
+                // instance, including those of the current pass, are replaced by the snapshot
+                // result. Returning 1 lets sync() go on with incremental pages from the
+                // snapshot's checkpoint.
                 mUpdated = (new FullSyncResponseProcessor(getContext(), getDatabase()).process(syncResponseJson));
                 SyncService.setLastCloudSyncTime(getContext(), new Date().getTime());
                 SyncService.setSyncLastCheckpoint(getContext(), syncResponse.mCheckpoint);
@@ -179,6 +221,10 @@
             HashSet<String> albumIdsToCache = new HashSet<>();
             HashSet<String> asinsToVerifyMetadata = new HashSet<>();
             HashSet<String> insertedAlbumIds = new HashSet<>();
+            // Widen the estimate by this page before applying it, so getProgress() reports the
+            // committed share of all pages fetched so far while this one is being applied.
+            mEstimated = mProcessed + updateList.size();
+            Log.debug(TAG, "applying page of %s updates", String.valueOf(updateList.size()));
             // Every removal, insert and update from this response is committed or rolled back
             // together.
             beginTransaction(TAG);
